The clock, battery and navigation icons in the system bars take their light or dark look from the device's night setting, while the background behind them comes from the app theme. Whenever the two disagree, the icons are pale on pale or dark on dark and hard to read. The icons should always contrast with the background the app paints, including when the theme changes while the app is open.

onCreate calls enableEdgeToEdge() with no arguments, before any content exists. The library then uses its automatic bar styles, which choose light or dark icons from the night flag in the activity's resources. The bars sit over a surface filled with MaterialTheme.colorScheme.background, and that colour comes from FluffyTheme. Nothing here ties the two decisions together. They agree only as long as the theme follows the device setting, and I still have to check whether FluffyTheme does so in every case. Either way, this activity should not depend on it.

Take a device in night mode with a theme whose background is white. Today the night flag is set, so the bars get light icons over white and practically disappear. Judged by the painted colour, white has a luminance of 1.0, which is not below 0.5, so the icons become dark. The reverse case is a device in day mode with a black background: today it gets dark icons on black, whereas a luminance of 0.0 counts as dark and gives light icons. Where setting and theme already agree, the choice of icons stays as it is.

The theme's colours can only be read inside the composition, so the decision has to move there, under FluffyTheme. I keep the early call, because it makes the first layout edge to edge, and treat its icon choice as provisional. A small composable then applies the styles again from the real background. Passing isSystemInDarkTheme() instead would only repeat the device setting, and fixing one style in onCreate would break as soon as the theme has both variants. I use an effect keyed on the dark flag rather than a bare SideEffect, so a theme that animates its colours does not reconfigure the window on every frame. DisposableEffect also runs as the composition is applied, without waiting for a coroutine to be dispatched.

Once I pass my own detection, I have to pass the scrim colours too. The status bar stays transparent. For the navigation bar I repeat the library's default translucent white and near-black values, since it keeps them internal, so older platform versions that draw a scrim keep the same pair of colours. I stay with SystemBarStyle.auto for both bars because the light and dark variants also change how newer versions enforce navigation bar contrast, and that should not shift here.

A test should host a light background under a night configuration and a dark one under a day configuration, then check isAppearanceLightStatusBars and its navigation counterpart: true for the first, false for the second. Switching the theme in place should flip both. The existing tests launch MainActivity through createAndroidComposeRule and need no change, as the new composable emits no UI. One limit remains: a screen that paints a strongly different colour under the bars is still judged by the theme background, which is probably fine for the screens here.

@@ -7,8 +7,10 @@
  */
 package com.pelsavia.app
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -16,9 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -33,9 +37,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called before setContent so the content is laid out edge to edge from its first frame.
+        // The icon contrast it picks is provisional; ThemedSystemBars sets the final one.
         enableEdgeToEdge()
         setContent {
             FluffyTheme {
+                ThemedSystemBars()
                 Surface(
                     modifier = Modifier
                         .fillMaxSize()
@@ -45,6 +51,25 @@
                     FluffyRoot()
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun ThemedSystemBars() {
+        // Judged from the colour the surface paints, not from the device's night setting, which
+        // the theme need not follow.
+        val dark = MaterialTheme.colorScheme.background.luminance() < 0.5f
+        // Applied again only when the background crosses between light and dark.
+        DisposableEffect(dark) {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { dark },
+                // The same scrims as the library's defaults, which it keeps internal.
+                navigationBarStyle = SystemBarStyle.auto(
+                    Color.argb(0xe6, 0xff, 0xff, 0xff),
+                    Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                ) { dark },
+            )
+            onDispose { }
         }
     }
 
